Every write method in the Realm DAO base class repeats the same scaffolding. Each builds an anonymous OnSubscribeRealm, overrides createRealm with the same lookup, opens and commits the transaction by hand, and adds subscribeOn(Schedulers.io()). Only one or two lines per method do the actual work. This makes the class hard to read, and a new write method could easily skip the commit or the IO scheduler. The Realm lookup, the transaction and the threading should be stated once. Each public method should keep its signature, its lazy behaviour and the value it emits.

The base DAO has four public write methods: a single insertOrUpdate, a list insertOrUpdate, deleteAll and deleteAndInsert. Each one returns Observable.create over an anonymous OnSubscribeRealm. Each overrides createRealm to return CubeDatabaseHelper.getInstance().getRealm(). Each overrides get to call realm.beginTransaction(), do its work, call realm.commitTransaction() and return a value. Each then chains subscribeOn(Schedulers.io()). Of roughly seventeen lines per method, only the insert or delete call and the return value differ.

The repetition is a real weakness, not just a matter of looks. The transaction boundaries and the threading are the contract the class comment promises: one write transaction per method, run lazily on an IO thread. Right now that contract is restated by hand four times. A fifth method copied from one of these could drop the commit or the scheduler and still compile. There is also a comment in the single-object insert explaining why the insert sits between begin and commit. That explanation really belongs to every method, not just that one.

I plan to move the shared part into one private generic helper. It takes a small callback that does the work inside an already-open transaction and returns the value to emit. The helper builds the OnSubscribeRealm, supplies createRealm, wraps the callback between beginTransaction and commitTransaction, and applies subscribeOn(Schedulers.io()). The callback is a private nested interface with one method taking the Realm. Anonymous implementations of it match the file's existing style, and I avoid lambdas because nothing in the file shows which language level it targets.

Another shape the code suggests is a protected abstract subclass of OnSubscribeRealm that only fixes createRealm. Subclass DAOs could then reuse it too. I don't take it. It leaves the begin/commit pair and the scheduler duplicated in every method, and it widens the class's protected surface. The subclass DAOs probably build their own OnSubscribeRealm instances with their own createRealm and get, and they keep working untouched. Keeping both the helper and the interface private means no subclass can clash with them or come to depend on them.

Behaviour has to stay exactly as it is. Observable.create still defers the work until subscription, so nothing runs when the method is called. That matters because CubeRecentSessionDao calls insertOrUpdate(recentSession).subscribe() and relies on the write happening then. The transaction is still opened before the callback and committed after it, in the same order. If the callback throws, the commit is skipped just as it is today; I am not adding cancelTransaction handling, because that would change semantics. The synchronized modifier on deleteAndInsert stays, and its comment remains true: it guards only building the Observable, while the work runs later on the IO thread.

Take a concrete case. insertOrUpdate(user) on a DAO for CubeUser currently emits that same user instance after the commit, on an IO thread. With the helper, the callback calls realm.insertOrUpdate(user) and returns user, and the helper commits and emits it, so the subscriber receives the identical reference. Now take deleteAndInsert(CubeGroup.class, an empty list). Today the table is cleared, the size check skips the insert, the transaction commits and true is emitted. With the helper, the callback deletes, skips the insert for the same reason and returns true, and the commit happens in the helper before emission.

Some comments need attention. The remark that Realm accepts writes only inside a transaction moves onto the helper, since it now describes where begin and commit live. The notes on emitting the passed-in object, on a single transaction for the whole list, on clazz possibly differing from T, and on delete and insert sharing one transaction all stay true inside the callbacks. The file-level comment about wrapping each method in an OnSubscribeRealm that gets its Realm through createRealm still holds, because the helper does exactly that.

A test should check the same things for each public method. Nothing touches the Realm before subscription. The emitted value is the input object or list for the inserts and true for the deletes. For deleteAndInsert with a null list, the table ends up empty and true is still emitted. For deleteAll with a class other than T, only that class's rows are removed.

@@ -25,67 +25,44 @@
      * 单条插入或者更新
      */
     public Observable<T> insertOrUpdate(final T object) {
-        return Observable.create(new OnSubscribeRealm<T>() {
+        return inWriteTransaction(new RealmWrite<T>() {
             @Override
-            protected Realm createRealm() {
-                return CubeDatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected T get(Realm realm) {
-                // Realm only accepts writes inside a transaction, so the insert sits between begin
-                // and commit.
-                realm.beginTransaction();
+            public T run(Realm realm) {
                 realm.insertOrUpdate(object);
-                realm.commitTransaction();
                 // Emits the same object that was passed in, because Realm's insertOrUpdate returns
                 // nothing, not a managed copy.
                 return object;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * 批量插入或更新
      */
     public Observable<List<T>> insertOrUpdate(final List<T> list) {
-        return Observable.create(new OnSubscribeRealm<List<T>>() {
+        return inWriteTransaction(new RealmWrite<List<T>>() {
             @Override
-            protected Realm createRealm() {
-                return CubeDatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected List<T> get(Realm realm) {
-                realm.beginTransaction();
+            public List<T> run(Realm realm) {
                 // The whole list is written in one transaction, so all of its objects are
                 // committed together.
                 realm.insertOrUpdate(list);
-                realm.commitTransaction();
                 return list;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * 删除指定表的数据
      */
     public Observable<Boolean> deleteAll(final Class<? extends RealmObject> clazz) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return inWriteTransaction(new RealmWrite<Boolean>() {
             @Override
-            protected Realm createRealm() {
-                return CubeDatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
+            public Boolean run(Realm realm) {
                 // Removes every row of clazz, which need not be the DAO's own type T.
                 realm.delete(clazz);
-                realm.commitTransaction();
                 return true;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -94,15 +71,9 @@
     public synchronized Observable<Boolean> deleteAndInsert(final Class<? extends RealmObject> clazz, final List<T> list) {
         // The synchronized keyword guards only the building of the Observable; the delete and
         // insert run later, on the IO thread, when someone subscribes.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return inWriteTransaction(new RealmWrite<Boolean>() {
             @Override
-            protected Realm createRealm() {
-                return CubeDatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
+            public Boolean run(Realm realm) {
                 // Delete and insert share one transaction, so readers see either the old rows or
                 // the new ones, never an empty table in between.
                 realm.delete(clazz);
@@ -110,9 +81,37 @@
                 if (list != null && list.size() > 0) {
                     realm.insertOrUpdate(list);
                 }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在一个写事务中执行操作，订阅时才在IO线程执行
+     */
+    private <R> Observable<R> inWriteTransaction(final RealmWrite<R> operation) {
+        return Observable.create(new OnSubscribeRealm<R>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected R get(Realm realm) {
+                // Realm only accepts writes inside a transaction, so every operation runs between
+                // begin and commit.
+                realm.beginTransaction();
+                R result = operation.run(realm);
                 realm.commitTransaction();
-                return true;
+                return result;
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 写事务中执行的操作，返回值即为发射的结果
+     */
+    private interface RealmWrite<R> {
+        R run(Realm realm);
+    }
 }
